When a request through LightingInterceptor goes wrong, the log does not say which request it was or how far it got. An exception is also followed by a second message claiming the response was null, and its stack trace goes only to standard error. Make every log entry attributable to one request. Failures should report their real cause once, with step, method, elapsed time and stack trace in GLog instead of standard error. Substituted methods, protocol fallbacks, disagreeing content lengths and release errors, all silent today, should be logged too. Responses and the null result stay as they are.

The interceptor writes three log messages today: one on success, one in the `catch` block, and one just before the final `return null`. None of them says which request it belongs to. The success message has the status code, the protocol and the engine's cost, and the failure message has only the exception's string form. If two calls overlap, nothing in the text connects a failure to the call that caused it.

The failure path is also misleading. After the `catch` block has logged the exception, control leaves the `try` and reaches the last `GLog.e`, which says that `lightingResponse` is null. That is true only when `execute()` really returns null. If the conversion of a valid response throws, the log still ends with a claim about a null response, and a reader may go looking for the fault in the engine.

The request already has an identifier that suits this purpose. The tag given to the engine is the encoded path plus a value from a shared atomic counter, so it is distinct per request. I prefer to reuse it over inventing a second id, because if the engine records its own tag, the same string can then be searched for on both sides. The tag has to be built before the `try`, since a variable declared inside the block is not in scope in `catch` or `finally`. Its format stays the same, so the engine receives the same kind of value as before.

An exception alone often does not show how far the call got. A null body makes `lightingResponse.body!!` throw a `NullPointerException`, whose string form says nothing about conversion. I therefore keep a local `stage` string that starts as building the request, changes just before `execute()`, and changes again once a non-null response is there. The `catch` block puts it into its message. An enum would also work, but three strings used within one function do not need a type of their own.

Take a GET for `/v1/feed` with counter value 7, where `execute()` throws an `IOException` with the message `timeout` after 3000 ms. The present lines log `lighting request failed! e: java.io.IOException: timeout` and then `lighting request failed! lightingResponse is null!`. The new lines log one entry that begins `[/v1/feed-7] lighting request failed while executing the call! method: GET, total cost: 3000ms, e: java.io.IOException: timeout`, with the stack trace after it. The second, false message no longer appears.

To get that result, the null-response message moves into the `try`, directly after the `if` block. The `if` block always returns when it completes, so this place is reached only when the response is null. The alternative is a flag that the end of the function checks, but that adds state for something the control flow already expresses. The message is now written before the resources are released instead of after, which only affects the order of log entries when a release fails as well.

The stack trace currently goes out through `e.printStackTrace()`, which writes to standard error and not to `GLog`. Anyone who has only the `GLog` output gets the exception's class and message but no location. I render the trace into a string with `StringWriter` and `PrintWriter` and make it part of the `GLog` message. The calls here pass `GLog` just a tag and a message, so I stay with that form and do not assume an overload that accepts a throwable.

Several decisions inside the function are silent as well. Any method other than GET goes out as POST, so a PUT or DELETE reaches the server as something the caller did not ask for. The mapping may be intentional, and changing it would change what servers receive, so I leave it alone. I only log the substitution when the method is neither GET nor POST. An ordinary POST produces no extra entry, because nothing is replaced in that case.

The protocol mapping has a similar gap. An unlisted `NetProtocol` value becomes `Protocol.HTTP_1_0`, and the resulting OkHttp response then looks exactly like a real HTTP/1.0 one. `toOkHttpProtocol` is private, so I can give it the request tag as a parameter and log the original value in the `else` branch. It still returns `Protocol.HTTP_1_0`. The raw protocol does appear in the success message, but that message does not say that a fallback took place, and it is never written if conversion fails later.

The content length deserves the same attention. It is taken from the response header, while the bytes come from `asByteArray()`, and nothing compares the two. This matters because OkHttp's `ResponseBody.bytes()` throws when a known content length differs from the number of bytes read, and that happens far away from this code. With a header of `12` and a body of 10 bytes, the present lines pass 12 to `RealResponseBody` and log nothing about it. The new lines still pass 12, but they log both the header text and the 10 bytes.

A header such as `abc` becomes -1 today and stays -1, and it is now logged because -1 is not the body size. A missing header also gives -1, but it is a normal case, so the check requires the header to be present. A mismatch can be harmless too, for instance if the engine has probably already decompressed the body, which is why I log it with `GLog.i` and not as an error. The size comes from `available()` on the `ByteArrayInputStream` before anything reads from it, so it is the full body length and consumes nothing.

Errors during release are swallowed by an empty `catch`. Not rethrowing them is right, because an exception from `finally` would replace the response or the earlier failure. Saying nothing is not, because a failed release may mean that native or pooled resources stay occupied. The block now logs the error with the request tag and its stack trace. The order of the two `release()` calls and the shared `try` remain, so an error from the call's release still skips the body's release, and the stack trace shows which of the two threw.

The success message keeps its wording and field order, with the tag in front and the total time and body size at the end. The total time is measured with `System.nanoTime()`, so a change of the wall clock cannot distort it, and it can be compared with the engine's own cost to see overhead outside the engine. Only the encoded path is logged, so query strings stay out of the messages. That path can contain percent escapes, so it still has to be checked that `GLog` treats its message as plain text and not as a format string.

The request dispatcher creates the interceptor with its no-argument constructor, which still works, and `intercept` still returns either a response or null. A test with a fake engine should pin down that a throwing `execute()` yields exactly one failure entry with the tag and the step, and that a null response yields only the null message. It should also check that a PUT is logged as replaced while a POST is not, and that a header of `12` over 10 bytes is reported but still passed on as 12. Finally, a failing `release()` must be logged without changing the returned response.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Headers
@@ -40,18 +42,44 @@
          * suffixes.
          */
         private val requestCounter = AtomicInteger(0)
+
+        private const val LOG_TAG = "LightingInterceptor"
     }
 
     /**
-     * Any Lighting protocol not listed falls back to HTTP/1.0.
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
      */
-    private fun NetProtocol.toOkHttpProtocol(): Protocol {
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * The full stack trace as text, so that it ends up in GLog and not only on standard error. Its
+     * first line is the exception's own string form.
+     */
+    private fun stackTraceOf(e: Exception): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * Any Lighting protocol not listed falls back to HTTP/1.0. The fallback is logged, since the
+     * OkHttp response alone does not show it.
+     */
+    private fun NetProtocol.toOkHttpProtocol(requestTag: String): Protocol {
         return when(this) {
             NetProtocol.HTTP_1_0 -> Protocol.HTTP_1_0
             NetProtocol.HTTP_1_1 -> Protocol.HTTP_1_1
             NetProtocol.H2 -> Protocol.HTTP_2
             NetProtocol.QUIC -> Protocol.QUIC
-            else -> Protocol.HTTP_1_0
+            else -> {
+                GLog.i(
+                    LOG_TAG,
+                    "[$requestTag] protocol $this from lighting has no mapping, using ${Protocol.HTTP_1_0}"
+                )
+                Protocol.HTTP_1_0
+            }
         }
     }
 
@@ -60,6 +88,14 @@
         val okHttpRequest = chain.request()
         var lightingCall: LightingCall? = null
         var lightingBody: Body? = null
+
+        // The tag is the encoded path plus a counter value, e.g. "/v1/feed-7" for the eighth
+        // request, since the counter starts at 0. Every log message of this request starts with
+        // it, so that concurrent requests can be told apart.
+        val requestTag = "${okHttpRequest.url().encodedPath()}-${requestCounter.andIncrement}"
+        val startNanos = System.nanoTime()
+        // Names the current step for the failure log.
+        var stage = "building the request"
         try {
             val requestBuilder = Request.Builder()
                 .url(okHttpRequest.url().toString())
@@ -67,9 +103,7 @@
                 .readTimeoutMs(chain.readTimeoutMillis())
                 .connectTimeoutMs(chain.connectTimeoutMillis())
 
-            // The tag is the encoded path plus a counter value, e.g. "/v1/feed-7" for the eighth
-            // request, since the counter starts at 0.
-            requestBuilder.tag("${okHttpRequest.url().encodedPath()}-${requestCounter.andIncrement}")
+            requestBuilder.tag(requestTag)
 
             okHttpRequest.headers()?.let { headers ->
                 headers.names()?.forEach { name ->
@@ -88,6 +122,12 @@
                 requestBuilder.method(HttpMethod.GET)
             } else {
                 requestBuilder.method(HttpMethod.POST)
+                if (okHttpRequest.method() != "POST") {
+                    GLog.i(
+                        LOG_TAG,
+                        "[$requestTag] method ${okHttpRequest.method()} is sent to lighting as POST"
+                    )
+                }
             }
 
             // The body is written into memory first so its byte count is known and can be passed
@@ -105,12 +145,14 @@
 
             lightingCall = engine.newCall(requestBuilder.build())
 
+            stage = "executing the call"
             val lightingResponse = lightingCall.execute()
 
             if (lightingResponse != null) {
+                stage = "converting the response"
                 val okHttpResponseBuilder = Response.Builder()
                     .request(okHttpRequest)
-                    .protocol(lightingResponse.protocol.toOkHttpProtocol())
+                    .protocol(lightingResponse.protocol.toOkHttpProtocol(requestTag))
                     .code(lightingResponse.statusCode)
                     .message("")
 
@@ -124,16 +166,28 @@
 
                 // A null body throws here and is caught below, so the call then returns null.
                 lightingBody = lightingResponse.body!!
-                val byteArrays = ByteArrayInputStream(
+                val responseStream = ByteArrayInputStream(
                     lightingBody.asByteArray()
-                ).source()
+                )
+                // Nothing has been read yet, so this is the size of the whole body.
+                val bodySize = responseStream.available()
+                val byteArrays = responseStream.source()
 
                 // The length comes from the Lighting headers; a missing or non-numeric value
-                // becomes -1, meaning unknown.
+                // becomes -1, meaning unknown. A header that disagrees with the body is logged,
+                // but the length is passed on all the same.
+                val contentLengthHeader = lightingResponse.headers?.get("content-length")
+                val contentLength = contentLengthHeader?.toLongOrNull() ?: -1L
+                if (contentLengthHeader != null && contentLength != bodySize.toLong()) {
+                    GLog.i(
+                        LOG_TAG,
+                        "[$requestTag] content-length header is '$contentLengthHeader', but the body has $bodySize bytes"
+                    )
+                }
                 okHttpResponseBuilder.body(
                     RealResponseBody(
                         lightingResponse.headers?.get("content-type"),
-                        lightingResponse.headers?.get("content-length")?.toLongOrNull() ?: -1,
+                        contentLength,
                         byteArrays.buffer()
                     )
                 )
@@ -141,27 +195,39 @@
                 okHttpResponseBuilder.receivedResponseAtMillis(System.currentTimeMillis())
 
                 GLog.i(
-                    "LightingInterceptor",
-                    "Response from lighting: code: ${lightingResponse.statusCode}, protocol: ${lightingResponse.protocol}, cost from lighting: ${lightingResponse.profileInfo?.costTimeMs}"
+                    LOG_TAG,
+                    "[$requestTag] Response from lighting: code: ${lightingResponse.statusCode}, protocol: ${lightingResponse.protocol}, cost from lighting: ${lightingResponse.profileInfo?.costTimeMs}, total cost: ${elapsedMs(startNanos)}ms, body size: $bodySize"
                 )
 
                 return okHttpResponseBuilder.build()
             }
+
+            // Only a null response gets here, since the block above returns.
+            GLog.e(
+                LOG_TAG,
+                "[$requestTag] lighting request failed! lightingResponse is null! method: ${okHttpRequest.method()}, total cost: ${elapsedMs(startNanos)}ms"
+            )
         } catch (e: Exception) {
-            GLog.e("LightingInterceptor", "lighting request failed! e: $e")
-            e.printStackTrace()
+            GLog.e(
+                LOG_TAG,
+                "[$requestTag] lighting request failed while $stage! method: ${okHttpRequest.method()}, total cost: ${elapsedMs(startNanos)}ms, e: ${stackTraceOf(e)}"
+            )
         } finally {
-            // Errors while releasing are swallowed so they cannot replace the returned response or
-            // the earlier failure.
+            // Errors while releasing are logged but not rethrown, so they cannot replace the
+            // returned response or the earlier failure.
             try {
                 lightingCall?.release()
                 lightingBody?.release()
             } catch (e: Exception) {
+                GLog.e(
+                    LOG_TAG,
+                    "[$requestTag] releasing the lighting call or body failed! e: ${stackTraceOf(e)}"
+                )
             }
         }
 
-        // Reached both after a caught exception and after a null response.
-        GLog.e("LightingInterceptor", "lighting request failed! lightingResponse is null!")
+        // Reached both after a caught exception and after a null response. Each has already logged
+        // its own cause.
         return null
     }
 }
